The palette screen tests leave gaps. The CMYK field is checked for the first colour but not after Amber is picked from the popup, so a wrong CMYK value for a chosen colour would pass. Nothing checks that dismissing the popup with its cancel button leaves the shown colour alone. A cancel that reset the panel to the first colour, or that applied a list entry, would go unnoticed. The tests should check every field of the shown colour in each state they reach, including after each kind of cancel.

The first test opens the palette and compares five fields with the first colour, Agate: name, English name, hex, RGB and CMYK. It then picks position 4 from the popup list and checks only four fields for Amber. tv_cmyk is never read after the choice. CMYK is the one field the screen computes rather than copies, so it is the field most likely to go stale, for example if the code that refills the panel forgets to recompute it. The test would not catch that.

The swipe test ends by pressing tv_cancel1 and asserting that the popup has closed, and it stops there. Whether the panel still shows Agate afterwards is never asserted. Cancel is also only exercised on a popup opened by swiping, never on one opened through select_button. It is never pressed after a colour has been chosen either, which is the case where a careless cancel handler could fall back to the first colour.

I want every state the tests reach to be checked against a complete colour, so I will pull the five comparisons into one helper, assertColour. It takes the activity and the five expected strings and reads each field with text, as the tests do today. On top of it sit two named helpers, assertFirstColour and assertAmber, that hold the concrete values. Each keeps the arithmetic comment that explains its CMYK string. The first test's existing Agate checks move into assertFirstColour unchanged, and the comment that derives 0.0, 32.9, 32.9 and 71.4 moves with them. No check is dropped.

For Amber the same formula the Agate comment spells out gives concrete figures. R = 202, G = 105, B = 36. The largest channel is 202, so K = 1 − 202/255 = 53/255 = 20.78%, which shows as 20.8. C = 0 because red is the largest channel. M = (202 − 105)/202 = 97/202 = 48.02%, shown as 48.0. Y = (202 − 36)/202 = 166/202 = 82.18%, shown as 82.2. The Agate string shows 32.876% as 32.9, so the screen rounds to one decimal rather than truncating. That is consistent with 48.0, 82.2 and 20.8. The expected string is therefore "CMYK: 0.0,48.0,82.2,20.8", written in the same layout as the Agate one.

I considered just adding a fifth assertEquals line under the Amber block instead of introducing helpers. That fixes the gap in one test, but the new cancel checks need the full Agate and Amber field sets again. Copying five lines into three places invites exactly the kind of omission this work is about. With a helper, any state that is checked is checked completely.

The swipe test gains one call to assertFirstColour after the cancel, with a short comment. After the three non-opening swipes and the opening one, cancel must leave Agate in place. This does not loosen anything there: the null assertion and both isShowing checks stay as they are.

A new test, cancellingThePopupKeepsTheColourShown, covers the two missing paths. First it opens the popup with select_button, presses tv_cancel1, and asserts that the popup is closed and Agate is still shown. Then it picks Amber from the list as the first test does. It opens the popup again with a 26-pixel upward swipe from 100 to 74, which the swipe test already establishes as opening it, then cancels and asserts Amber. That last step is the sharp one. A cancel handler that reset to the first entry would still pass every existing assertion but fails here, because the panel would show 玛瑙色 and "CMYK: 0.0,32.9,32.9,71.4" instead of 琥珀 and "CMYK: 0.0,48.0,82.2,20.8".

One assumption has to be checked against the app. The popup opened by select_button must carry the same tv_cancel1 view as the one opened by swiping. It is probably the same popup layout, since both are reached through the same popup() helper, but a separate layout would make findViewById return null there. popup() reads the latest popup window, so after the third opening it returns the swipe-opened one, not the earlier closed ones. That is why the isShowing check after the swipe is meaningful.

The class comment at the top currently says there are two tests and describes what each checks. It has to change to describe three: the first now checks every field for both colours, the swipe test also checks that cancel keeps the first colour, and the new test covers cancel from the button and cancel after a choice. The comment on position 4 stays where it is, since the clickItem call it describes does not change.

Nothing outside this class depends on its private helpers, and the existing test names stay. The change adds checks and one test without removing any assertion. If the app is correct, all three tests pass. If the CMYK refresh or the cancel handling is wrong, the failure message will show the value that differs.

@@ -1,8 +1,10 @@
 /*
- * Drives the palette screen that the home page's second palette button opens. One test checks the
- * fields shown for the first colour and for the colour picked from the popup list. The other
- * checks that only a long enough upward swipe on the colour panel opens that popup. openPalette
- * and popup are shared helpers, and popup reads the latest popup window the app has shown.
+ * Drives the palette screen that the home page's second palette button opens. One test checks
+ * every field shown for the first colour and for the colour picked from the popup list. Another
+ * checks that only a long enough upward swipe on the colour panel opens that popup and that
+ * cancelling it keeps the first colour. The third checks that cancelling the popup, whether opened
+ * by the button or by a swipe, never changes the colour shown. openPalette and popup are shared
+ * helpers, and popup reads the latest popup window the app has shown.
  */
 package com.amusing.colorworld;
 
@@ -53,16 +55,37 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Checks all five fields of the colour panel together, so that no state a test reaches leaves
+     * one of them unchecked.
+     */
+    private static void assertColour(Activity activity, String name, String englishName,
+            String hex, String rgb, String cmyk) {
+        assertEquals(name, text(activity, R.id.tv_name));
+        assertEquals(englishName, text(activity, R.id.tv_english_name));
+        assertEquals(hex, text(activity, R.id.tv_hex));
+        assertEquals(rgb, text(activity, R.id.tv_rgb));
+        assertEquals(cmyk, text(activity, R.id.tv_cmyk));
+    }
+
+    private static void assertFirstColour(Activity activity) {
+        // These figures fit the usual RGB-to-CMYK formula: K = 1 − 73/255 = 71.4%, C = (1 − 73/255
+        // − K)/(1 − K) = 0, and M = Y = (1 − 49/255 − K)/(1 − K) = 0.0941/0.2863 = 32.9%.
+        assertColour(activity, "玛瑙色", "Agate", "HEX:#FF493131", "RGB: 73,49,49",
+                "CMYK: 0.0,32.9,32.9,71.4");
+    }
+
+    private static void assertAmber(Activity activity) {
+        // The same formula gives K = 1 − 202/255 = 20.8%, C = 0, M = (202 − 105)/202 = 48.0% and
+        // Y = (202 − 36)/202 = 82.2%.
+        assertColour(activity, "琥珀", "Amber", "HEX:#FFCA6924", "RGB: 202,105,36",
+                "CMYK: 0.0,48.0,82.2,20.8");
+    }
+
     @Test
     public void paletteShowsItsFirstColourAndTheChosenName() throws Exception {
         Activity activity = openPalette();
-        assertEquals("玛瑙色", text(activity, R.id.tv_name));
-        assertEquals("Agate", text(activity, R.id.tv_english_name));
-        assertEquals("HEX:#FF493131", text(activity, R.id.tv_hex));
-        assertEquals("RGB: 73,49,49", text(activity, R.id.tv_rgb));
-        // These figures fit the usual RGB-to-CMYK formula: K = 1 − 73/255 = 71.4%, C = (1 − 73/255
-        // − K)/(1 − K) = 0, and M = Y = (1 − 49/255 − K)/(1 − K) = 0.0941/0.2863 = 32.9%.
-        assertEquals("CMYK: 0.0,32.9,32.9,71.4", text(activity, R.id.tv_cmyk));
+        assertFirstColour(activity);
 
         click(activity, R.id.select_button);
         assertTrue(popup().isShowing());
@@ -70,10 +93,7 @@
         // popup and refill every field.
         clickItem(popup().getContentView().findViewById(R.id.rv_content), 4);
         assertFalse(popup().isShowing());
-        assertEquals("琥珀", text(activity, R.id.tv_name));
-        assertEquals("Amber", text(activity, R.id.tv_english_name));
-        assertEquals("HEX:#FFCA6924", text(activity, R.id.tv_hex));
-        assertEquals("RGB: 202,105,36", text(activity, R.id.tv_rgb));
+        assertAmber(activity);
     }
 
     @Test
@@ -91,5 +111,27 @@
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.tv_cancel1).performClick();
         assertFalse(popup().isShowing());
+        // Cancelling must leave the first colour in place.
+        assertFirstColour(activity);
+    }
+
+    @Test
+    public void cancellingThePopupKeepsTheColourShown() throws Exception {
+        Activity activity = openPalette();
+        click(activity, R.id.select_button);
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_cancel1).performClick();
+        assertFalse(popup().isShowing());
+        assertFirstColour(activity);
+
+        // Once Amber is chosen, cancelling a swipe-opened popup must keep Amber rather than fall
+        // back to the first colour.
+        click(activity, R.id.select_button);
+        clickItem(popup().getContentView().findViewById(R.id.rv_content), 4);
+        swipe(activity, 100, 74);
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.tv_cancel1).performClick();
+        assertFalse(popup().isShowing());
+        assertAmber(activity);
     }
 }
